The confirm result on the contact review screen is not tied to the press that caused it. After a successful confirmation, coming back to the screen can send the user straight forward again. After a failure, leaving the app and returning can show the same error dialog again. If the screen is recreated while a confirmation is running, its result is never acted on. Each press of confirm should lead to exactly one navigation or one error dialog, even across recreation. The full-screen spinner should stay up while either the profile load or the confirmation is still running on this screen.

Pressing confirm calls viewModel.confirmContactInfo() and then starts observeConfirmInfoState(), which collects confirmContactState. That collector is launched in the fragment's own lifecycleScope and gated with the fragment's lifecycle, while startObserving() uses viewLifecycleOwner for both. The confirm collector therefore outlives the view it was started from, and this is the first half of the problem.

The second half is flowWithLifecycle itself. It cancels the upstream collection when the lifecycle drops below STARTED and collects again from the beginning when it returns to STARTED. confirmContactState is probably a StateFlow, since it describes the current condition of a request, so every new collection begins with its latest value. The collector has no way to tell that repeated value from a fresh result.

Take a successful confirmation, where the state is isConfirmed true, isLoading false and isError false. The present code navigates to the smart shield screen, the review fragment goes onto the back stack and its view is destroyed, but the fragment-scoped collector survives. When the user goes back, the fragment reaches STARTED again, the same state arrives and the !state.isError branch navigates forward a second time. The user cannot stay on the review screen to correct a detail.

Now take a failure, with isConfirmed true, isLoading false and isError true. The dialog appears once, which is right. If the user then sends the app to the background and returns, the same state is collected again, the else branch runs and showErrorDialog() opens another dialog, although confirm has not been pressed again.

Recreation fails in the opposite direction. The collector is only ever started from the click listener, so a fragment recreated during a request has none. The view model normally survives a configuration change and finishes the request, but nothing on the new screen reads the result until confirm is pressed again.

Moving the collector to the view lifecycle is necessary but not sufficient. It stops the bounce after a successful navigation, because the collector dies with the view, but the view is still alive when the app merely goes to the background, so the error dialog would still repeat. Cancelling confirmStateJob after the first outcome is tempting, but if an older outcome were delivered just after a press, the collector would stop before the real one arrived. Resetting the state in the view model would also work, but that widens the change beyond this fragment, and the question of whether this screen has already reacted belongs to the fragment.

I therefore keep a flag, isConfirmPending, that is set on each press and cleared when the outcome is acted on. A finished state is handled only while the flag is set. A loading state sets it again, because a running attempt always owes the user a result; that covers the case of an older outcome arriving first. With this in place, the failure above opens one dialog and sets the flag to false, and the same state arriving after a return from the background is skipped. After the success above, the flag is also false, so a new view does not start a confirm collector at all.

The flag has to survive recreation, so it goes into the saved instance state. I restore it in onCreate rather than in onViewCreated, because onViewCreated also runs when an existing instance gets a new view, and the value held by that instance must win there. When onViewCreated finds the flag set, it starts the collector again. If the request finished while no view existed, the latest state is then handled once. If the whole process was killed, the new view model probably starts with isConfirmed false, so nothing happens until the user presses confirm.

Resuming the collector makes an existing weakness in the spinner matter more. onViewCreated always calls getAndUpdateProfile(), so after recreation a profile load and a confirmation can run at the same time, and both use FTDSSpinner.FullScreen. At present any view state that is not loading dismisses it, even while the confirmation is still running, and a failed confirmation dismisses it even while the profile is loading. With the view state at isLoading false and the confirmation state at isConfirmed true and isLoading true, the spinner can vanish and leave the confirm button reachable during a request.

Each collector therefore records its own loading value, and the spinner is dismissed from the view state and from the failure branch only when both values are false. I leave the showSpinner calls where they are, one per loading emission, instead of calling showSpinner whenever either flag is set, because I have not checked how it behaves when a spinner is already up. The success branch still dismisses the spinner unconditionally. It leaves the screen, which ends the profile collector, so waiting for the profile there could leave a spinner over the next screen with nobody to remove it.

The other rules of the confirm collector stay. States with isConfirmed false still cause no navigation, dialog or spinner, loading is still checked before error, and a new press still cancels the previous job before starting another. Pressing confirm after a failure sets the flag again, so a second failure shows its own dialog, which is correct because it belongs to a new press.

Tests should drive the confirmation state by hand and count the effects. A success followed by a return to the screen must give one navigation, and a failure followed by a move below STARTED and back must give one dialog, while a second press that fails must give a second one. Recreating the fragment during loading and then emitting success must navigate once. For the spinner, a finished profile load during a running confirmation must leave it showing, and the later failure must dismiss it.

@@ -35,12 +35,25 @@
 import progressindicator.FTDSSpinner
 
 private const val NAVIGATING_FROM_SMARTSHIELD = "navigatingFromSmartShield"
+private const val KEY_CONFIRM_PENDING = "confirmPending"
 
 class ReviewContactInfoFragment : BaseFragment(R.layout.fragment_review_contact_info) {
 
     val binding by viewBinding(FragmentReviewContactInfoBinding::bind)
     private val securityRepository by lazy { SecurityRepositoryImpl() }
     private var confirmStateJob: Job? = null
+
+    /**
+     * True from a press of confirm until its outcome has been acted on. It is kept in the saved
+     * instance state, so a recreated fragment knows whether an outcome is still owed to the user.
+     */
+    private var isConfirmPending = false
+
+    // The profile load and the confirmation share the full-screen spinner, so each one records
+    // whether it is still running.
+    private var isProfileLoading = false
+    private var isConfirmLoading = false
+
     /**
      * The factory ignores modelClass and returns a ReviewContactInfoViewModel. The unchecked cast
      * is correct only for this get call. ViewModelProvider reuses an existing instance from this
@@ -106,15 +119,40 @@
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.STARTED
         ).collect { viewState ->
+            isProfileLoading = viewState.isLoading
             if (viewState.isLoading) {
                 showSpinner(requireContext())
             } else {
-                FTDSSpinner.FullScreen.dismiss()
+                dismissSpinnerIfIdle()
             }
             (binding.contactInfoRecyclerView.adapter as? CustomListAdapter<Int>)?.updateItems(
                 viewModel.getReviewContactListItems()
             )
         }
+    }
+
+    /**
+     * Dismisses the shared spinner only when neither the profile load nor the confirmation still
+     * needs it.
+     */
+    private fun dismissSpinnerIfIdle() {
+        if (!isProfileLoading && !isConfirmLoading) {
+            FTDSSpinner.FullScreen.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which also runs when this same instance gets
+        // a new view and must then keep its current value.
+        savedInstanceState?.let {
+            isConfirmPending = it.getBoolean(KEY_CONFIRM_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +167,7 @@
             // rightButton is nullable, so no listener is set when it is absent. Cancelling the
             // previous job first keeps repeated taps from stacking collectors.
             lowerDrawer.rightButton?.setOnClickListener {
+                isConfirmPending = true
                 viewModel.confirmContactInfo()
                 confirmStateJob?.cancel()
                 confirmStateJob = observeConfirmInfoState()
@@ -136,30 +175,44 @@
         }
         viewModel.getAndUpdateProfile()
         startObserving()
-    }
-
-    /**
-     * Scoped to the fragment's lifecycleScope and lifecycle rather than the view's, paused below
-     * STARTED.
-     */
-    private fun observeConfirmInfoState() = lifecycleScope.launch {
+        if (isConfirmPending) {
+            // The collector of the previous view ended with that view, so the outcome of the
+            // earlier press is awaited here.
+            confirmStateJob = observeConfirmInfoState()
+        }
+    }
+
+    /**
+     * Scoped to the view's lifecycleScope and lifecycle, paused below STARTED. The latest state can
+     * arrive again whenever collection restarts, so an outcome is acted on only while
+     * isConfirmPending is set, and acting on it clears the flag.
+     */
+    private fun observeConfirmInfoState() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.confirmContactState.flowWithLifecycle(
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             Lifecycle.State.STARTED
         ).collect { state ->
-            if (state.isConfirmed) {
+            if (state.isLoading) {
+                // An attempt is running, so the outcome that follows it is still to be handled.
+                isConfirmPending = true
+            }
+            isConfirmLoading = state.isConfirmed && state.isLoading
+            if (state.isConfirmed && isConfirmPending) {
                 // States are ignored until isConfirmed is true. Loading is checked before error,
-                // so a loading error state still shows the spinner.
+                // so a loading error state still shows the spinner and stays pending.
+                isConfirmPending = state.isLoading
                 when {
                     state.isLoading -> {
                         showSpinner(requireContext())
                     }
                     !state.isError -> {
                         findNavController().navigate(R.id.action_profileReviewContactFragment_to_profileSmartShieldFragment)
+                        // Leaving the screen ends the profile collector too, so the spinner goes
+                        // even if the profile is still loading.
                         FTDSSpinner.FullScreen.dismiss()
                     }
                     else -> {
-                        FTDSSpinner.FullScreen.dismiss()
+                        dismissSpinnerIfIdle()
                         // show failure modal
                         showErrorDialog()
                     }
